Typing an address into the four-field IP popup takes more taps than it should. When a number is finished, the cursor stays where it is, so the user has to tap the next field. Deleting in an empty field does nothing useful, and a search can only be started with the on-screen button. Typing should flow through the fields: a finished number moves on to the next field, delete in an empty field goes back to the one before, and the keyboard's action key on the last field starts the same search as the button, with the same checks.

The popup splits one address over four separate EditText fields, and nothing connects them. The shared TextWatcher looks at the number after a change and, if it is out of range, clears the field. If the number is good, it does nothing at all. The user who has just typed a finished number therefore has to lift a finger and tap the next box, and may do that up to three times for a single address.

The search has a similar gap. Its whole body sits inside the click listener of searchBtn, so tapping that button is the only way to reach it. The user's fingers are on the keyboard when the last digit goes in, yet the action key there leads to no search.

I want to solve this inside the popup and leave its constructor and callback interface alone. Several screens open this popup with their own callback, and they all want the same typing behaviour, so an opt-in flag would only add a choice nobody needs. validateIp, onIpAccepted and the discovery results keep their order and meaning.

The first decision is when a number counts as finished. Waiting for three digits is the obvious rule, but it leaves the cursor stuck after something like 64, which can never grow into a legal value. The range check already supplies a better test: if the number times ten is above 255, no further digit fits. Every three-digit value passes that test as well, so one comparison covers both lengths. Zero needs its own case, since ten times zero is still zero, while the leading-zero rule refuses any digit typed after it.

Take 192 typed into the first field. Under the present lines each of the three changes passes the range check and focus never moves. Under the new lines 1 gives 10 and 19 gives 190, both within 255, so the cursor stays; 192 gives 1920 and focus goes to the second field. For a two-digit case, 25 gives 250 and stays, because 250 to 255 are still possible, while 26 gives 260 and moves on at once.

An out-of-range entry such as 256 behaves as it does now. The first branch catches it and clears the field, and the advance sits in the else branch, so focus remains where the mistake was made. That matters, because the user has to retype the number right there.

Deleting must not trigger a jump. If someone removes the first digit of 255, what remains is 55, which looks finished by the arithmetic, yet the person is clearly still editing. So onTextChanged records whether the change made the text longer, by comparing count with before, and only growth can advance. Comparing the two sizes is safer than asking whether anything was inserted, because an input method may replace a whole run of text with a shorter one when it handles a delete.

That rule has one small cost. If a field's content is selected and a single 0 replaces several digits, the text has shrunk and focus stays put. The user can still tap the next field, as today. I prefer that to a more elaborate test that might jump during a correction.

The watcher is one instance shared by four fields, so it has to work out which one changed. I could create a watcher per field, but the Editable it receives is the field's own text object, and comparing it with getText() by identity answers the question. An array of the fields in reading order then makes the neighbour simple to find, and stopping the loop one short of the end means the fourth field never tries to advance.

On arrival I select whatever the next field already holds. If it is empty this has no effect. If it contains 168, putting the cursor after it would turn the next digit into a four-digit entry, whereas a selection lets typing replace the old value. The trade-off is that a delete pressed straight after the jump removes that whole value, which I accept because someone rewriting an address from the left usually wants to replace it.

Going back is the counterpart of going forward: once focus moves by itself, a mistake noticed one digit late should be fixable from the keyboard. A key listener on fields two to four reacts only to the delete key being pressed while its field is empty. It puts the cursor at the end of the previous field and consumes that press, so the first press moves and the next one deletes. While the field still has text the listener returns false and normal deletion goes ahead. Some soft keyboards may not send key events for delete; for those, nothing changes from today.

For the action key I set the search action on the fourth field only, replacing just the action bits of its input options so that any flags the layout sets survive. The earlier fields probably already offer a next action by default, so I leave them alone. To have the button and the key do the same thing, the search body moves into one private method that both call. Simulating a click on the button would be shorter, but it ties keyboard handling to a view and leaves the logic buried in a listener.

Moving the body must not alter it. An incomplete address still joins into a string with empty parts, goes to isValidIp and gets the same toast. A veto from validateIp still returns before hideKeyboard, so the keyboard stays up. Only an accepted address hides the keyboard and starts discovery. The editor listener returns true for the search action even when the address is refused, because the key has been dealt with and the default handling should not run on top of it.

A test should pin the boundary: 25 stays, 26 moves, 0 typed into an empty field moves, and 256 is cleared without moving. It should also check that shrinking 255 to 55 keeps focus, that a finished number in the fourth field keeps focus there, and that delete in an empty field lands at the end of the previous one without removing a digit. Finally, with a callback that refuses the address, the button and the action key should each call validateIp once and never reach onIpAccepted. How particular keyboards deliver delete still has to be checked on a device.

@@ -14,9 +14,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.PopupWindow;
@@ -40,6 +42,10 @@
     private EditText ipSegment2;
     private EditText ipSegment3;
     private EditText ipSegment4;
+    /**
+     * The four fields in reading order, used to step from one to its neighbour.
+     */
+    private EditText[] ipSegments;
 
     /**
      * May be null; then every callback call is skipped, but a search still runs discovery.
@@ -89,6 +95,9 @@
      */
     TextWatcher ipTextWatcher = new TextWatcher() {
 
+        // Whether the latest change made the text longer. Deleting must never move the focus on.
+        private boolean textGrew = false;
+
         private void clearInvalidInput(Editable editable) {
             Toast.makeText(context, "输入的IP字段错误", Toast.LENGTH_SHORT).show();
             // Clearing fires afterTextChanged again with empty input, which returns at once, so
@@ -102,6 +111,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            textGrew = count > before;
         }
 
         @Override
@@ -123,6 +133,9 @@
                 int number = Integer.valueOf(input);
                 if (number < 0 || number > 255) {
                     clearInvalidInput(editable);
+                } else if (textGrew && (number == 0 || number * 10 > 255)) {
+                    // No further digit fits: it would exceed 255, or follow a leading zero.
+                    focusSegmentAfter(editable);
                 }
             } catch (NumberFormatException e) {
                 e.printStackTrace();
@@ -185,52 +198,30 @@
         ipSegment3.addTextChangedListener(ipTextWatcher);
         ipSegment4.addTextChangedListener(ipTextWatcher);
 
+        ipSegments = new EditText[] {ipSegment1, ipSegment2, ipSegment3, ipSegment4};
+        for (int i = 1; i < ipSegments.length; i++) {
+            stepBackOnEmptyDelete(ipSegments[i], ipSegments[i - 1]);
+        }
+
+        // Only the action is replaced; any other IME flags from the layout are kept.
+        ipSegment4.setImeOptions((ipSegment4.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        ipSegment4.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                startSearch();
+                return true;
+            }
+        });
+
         View searchBtn = contentView.findViewById(R.id.button_text);
         searchBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Empty fields still join into the string, e.g. two filled fields give a string
-                // ending in "..", and go to isValidIp as they are.
-                String seg1 = ipSegment1.getText().toString().trim();
-                String seg2 = ipSegment2.getText().toString().trim();
-                String seg3 = ipSegment3.getText().toString().trim();
-                String seg4 = ipSegment4.getText().toString().trim();
-                String queryIp = seg1 + "." + seg2 + "." + seg3 + "." + seg4;
-
-                if (!DeviceDiscovery.isValidIp(queryIp)) {
-                    Toast.makeText(context, "请输入正确IP", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                // A false validateIp stops the search with the keyboard still up and no discovery.
-                // True calls onIpAccepted before discovery starts.
-                if (callback != null) {
-                    if (callback.validateIp(queryIp)) {
-                        callback.onIpAccepted();
-                    } else {
-                        return;
-                    }
-                }
-
-                hideKeyboard(ipSegment4, context);
-                // Each discovery result is forwarded to the callback when one is set. The search
-                // never dismisses the popup.
-                DeviceDiscovery.startDiscovery(queryIp, new DeviceDiscovery.DiscoveryListener() {
-                    @Override
-                    public void onError(int errorCode) {
-                        if (callback != null) {
-                            callback.onDeviceNotFound(errorCode);
-                        }
-                    }
-
-                    @Override
-                    public void onDeviceFound(ParcelDeviceData deviceData) {
-                        if (callback != null) {
-                            callback.onDeviceFound(deviceData);
-                        }
-                    }
-                });
-
+                startSearch();
             }
         });
 
@@ -241,6 +232,85 @@
                 // Closing hides the keyboard and dismisses without any callback.
                 hideKeyboard(ipSegment4, context);
                 dismiss();
+            }
+        });
+    }
+
+    /**
+     * Runs for both the search button and the keyboard's search action.
+     */
+    private void startSearch() {
+        // Empty fields still join into the string, e.g. two filled fields give a string
+        // ending in "..", and go to isValidIp as they are.
+        String seg1 = ipSegment1.getText().toString().trim();
+        String seg2 = ipSegment2.getText().toString().trim();
+        String seg3 = ipSegment3.getText().toString().trim();
+        String seg4 = ipSegment4.getText().toString().trim();
+        String queryIp = seg1 + "." + seg2 + "." + seg3 + "." + seg4;
+
+        if (!DeviceDiscovery.isValidIp(queryIp)) {
+            Toast.makeText(context, "请输入正确IP", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // A false validateIp stops the search with the keyboard still up and no discovery.
+        // True calls onIpAccepted before discovery starts.
+        if (callback != null) {
+            if (callback.validateIp(queryIp)) {
+                callback.onIpAccepted();
+            } else {
+                return;
+            }
+        }
+
+        hideKeyboard(ipSegment4, context);
+        // Each discovery result is forwarded to the callback when one is set. The search
+        // never dismisses the popup.
+        DeviceDiscovery.startDiscovery(queryIp, new DeviceDiscovery.DiscoveryListener() {
+            @Override
+            public void onError(int errorCode) {
+                if (callback != null) {
+                    callback.onDeviceNotFound(errorCode);
+                }
+            }
+
+            @Override
+            public void onDeviceFound(ParcelDeviceData deviceData) {
+                if (callback != null) {
+                    callback.onDeviceFound(deviceData);
+                }
+            }
+        });
+    }
+
+    /**
+     * Focuses the field after the one that owns the Editable and selects its text, so typing
+     * replaces it. The last field has no successor and keeps the focus.
+     */
+    private void focusSegmentAfter(Editable editable) {
+        for (int i = 0; i < ipSegments.length - 1; i++) {
+            if (ipSegments[i].getText() == editable) {
+                ipSegments[i + 1].requestFocus();
+                ipSegments[i + 1].selectAll();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Delete in an empty field only moves to the end of the previous one; it removes no digit.
+     */
+    private void stepBackOnEmptyDelete(final EditText segment, final EditText previous) {
+        segment.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN
+                        || segment.length() > 0) {
+                    return false;
+                }
+                previous.requestFocus();
+                previous.setSelection(previous.length());
+                return true;
             }
         });
     }
